When populating related features fails, the errors are too vague to act on. "Related table does not exist" is raised both when the relationship id is unknown and when the relationship has no related table. Neither case, nor the initialization failure, says which relationship or which status was involved. A related table of the wrong type fails with a bare cast error.

Separately, a listener that throws from onError or onCallback replaces the real failure, so the caller never learns why the task failed.

Each failure should name the relationship and its specific cause, and the original exception should always reach the caller.

Before touching the table, the task looks up the relationship by the id in the query parameters. The code folds two different situations into one: `table.getRelationship(...)` returning null, and a relationship whose `getRelatedTable()` returns null. Both leave `relatedTable` null and both produce the same `IllegalStateException`, "Related table does not exist. Unable to import features." Neither message carries the relationship id. Someone reading a log cannot tell whether they passed the wrong id or whether the relationship itself is broken.

There is a third failure the code does not cover. It casts the related table straight to `GeodatabaseFeatureServiceTable`. If the relationship points at some other kind of table, the caller gets a `ClassCastException` that talks about class names and says nothing about relationships. That is the least helpful of the three.

I want each case checked separately, in order. First, no relationship. Then, a relationship with no related table. Then, a related table of the wrong type. Each gets its own `IllegalStateException` naming the relationship id. The wrong-type message also names the actual class, so the mismatch is obvious. I keep `IllegalStateException` for the first two because it is what callers can catch today. Switching to `IllegalArgumentException` for an unknown id might read better, but it would silently break any catch clause that relies on the current type. The cast case does change type, from `ClassCastException` to `IllegalStateException`, which makes it consistent with its siblings. Nobody should be catching a `ClassCastException` from this path on purpose, but the note has to mention it.

I hold the related table in an `Object` before testing it with `instanceof`. That way I do not depend on the exact declared return type of `getRelatedTable()`, and the check compiles whatever that type is. I pass the id into `String.format` through `%s`, so whether `getRelationshipId()` returns an int or a boxed value does not matter.

The initialization check has the same weakness. After the optional `initialize()` call, any status other than INITIALIZED throws "Failed to initialize related table." The status the table actually reached is the most useful fact here, and it is thrown away. The new message names the relationship id and the status enum value. A table that was already in a failed state before this task ran now reports as such, instead of looking like a fresh initialization failure.

The unsupported-mode message already names the mode. I add the relationship id and say that the mode belongs to the related table. Without that, a reader could easily assume the mode is the one on the table the task was called on. The thread-interrupt check throws an `InterruptedException` with no message, so I give it a short one saying the task stopped before any related features were populated.

The more serious gap is in the catch and finally blocks. The catch calls `callback.onError(e)` and then rethrows `e`. If `onError` itself throws a runtime exception, that exception escapes instead, and the real cause is lost. The finally block has the same problem: `onCallback(value)` runs while the original exception is still propagating, and if it throws, it replaces that exception. I could just wrap both calls and swallow listener failures, but that hides listener bugs completely.

Instead, I record the failure in a local variable. When a listener throws while a failure is already on its way out, I attach the listener's exception to the original as suppressed and keep propagating the original. On the success path, `onCallback` is not wrapped, so a listener that throws there still surfaces exactly as it does today. Because the catch parameter is never reassigned, the precise rethrow that lets `call()` declare only `IOException` and `InterruptedException` still compiles. The header comment already says errors go to `onError` and are rethrown. I extend it to say a throwing listener no longer hides the original error, and I rewrite the inline comment about a missing id, which no longer describes the flow.

Two examples show the difference. Take a query whose relationship id is 3 on a table with no such relationship. Today the caller gets "Related table does not exist. Unable to import features." Afterwards it gets "Relationship 3 does not exist on this table. Unable to import features." Now take a related table left in some non-initialized status after `initialize()`. Today that is "Failed to initialize related table." Afterwards it is "Failed to initialize related table for relationship 3; its status is " followed by that status name. Finally, suppose an `onError` listener throws a `RuntimeException` while a missing-relationship failure is being reported. Today that listener exception is what the caller sees. Afterwards the caller sees the `IllegalStateException`, with the listener's exception in `getSuppressed()`.

The one in-program caller passes a null callback, so the listener handling does not affect it. What it does see is the new message texts, and the different exception type for a wrongly typed related table. Successful calls return the same map as before, and `relatedQuery` is still given this table's spatial reference before the request.

Tests should cover the following. Each of the three lookup failures should produce an `IllegalStateException` whose message contains the relationship id, and the wrong-type message should also contain the class name. The initialization failure message should contain the status. An `onError` listener that throws should leave the original exception as the one thrown, with the listener's exception suppressed. The same should hold for an `onCallback` that throws after a failure. And an `onCallback` that throws after success should still propagate its own exception.

@@ -2,7 +2,9 @@
  * Loads features related to this table's features through a relationship into the related table.
  * It returns the map produced by populateFromServiceInner. The related table is looked up by
  * relationship id, initialized if needed, and must end up INITIALIZED. Errors go to onError and
- * are rethrown. onCallback in finally always runs, with null after a failure.
+ * are rethrown. onCallback in finally always runs, with null after a failure. If a listener throws
+ * while a failure is already being reported, its exception is attached to that failure as suppressed
+ * instead of replacing it.
  */
 package com.esri.core.geodatabase;
 
@@ -29,22 +31,35 @@
   @Override
   public Map<Long, List<Long>> call() throws IOException, InterruptedException {
     Map<Long, List<Long>> value = null;
+    Exception failure = null;
     try {
       if (Thread.currentThread().isInterrupted()) {
-        throw new InterruptedException();
+        throw new InterruptedException(
+            "Interrupted before related features were populated.");
       }
 
-      GeodatabaseFeatureServiceTable relatedTable = null;
-      // A relationship id that is not found leaves relatedTable null, which leads to the exception
-      // below.
+      // The relationship must exist on this table and lead to a feature service table. Each way this
+      // can fail gets its own message naming the relationship id.
       Relationship relationship = table.getRelationship(relatedQuery.getRelationshipId());
-      if (relationship != null)
-        relatedTable = (GeodatabaseFeatureServiceTable) relationship.getRelatedTable();
+      if (relationship == null) {
+        throw new IllegalStateException(String.format(
+            "Relationship %s does not exist on this table. Unable to import features.",
+            relatedQuery.getRelationshipId()));
+      }
 
-      if (relatedTable == null) {
-        throw new IllegalStateException(
-            "Related table does not exist. Unable to import features.");
+      Object related = relationship.getRelatedTable();
+      if (related == null) {
+        throw new IllegalStateException(String.format(
+            "Related table for relationship %s does not exist. Unable to import features.",
+            relatedQuery.getRelationshipId()));
       }
+      if (!(related instanceof GeodatabaseFeatureServiceTable)) {
+        throw new IllegalStateException(String.format(
+            "Related table for relationship %s is a %s, not a feature service table. "
+                + "Unable to import features.",
+            relatedQuery.getRelationshipId(), related.getClass().getName()));
+      }
+      GeodatabaseFeatureServiceTable relatedTable = (GeodatabaseFeatureServiceTable) related;
 
       // should we be initializing? another option could be to throw
       if (relatedTable.getStatus() == GeodatabaseFeatureServiceTable.Status.UNINITIALIZED) {
@@ -54,7 +69,9 @@
       }
 
       if (relatedTable.getStatus() != GeodatabaseFeatureServiceTable.Status.INITIALIZED) {
-        throw new IllegalStateException("Failed to initialize related table.");
+        throw new IllegalStateException(String.format(
+            "Failed to initialize related table for relationship %s; its status is %s.",
+            relatedQuery.getRelationshipId(), relatedTable.getStatus()));
       }
 
       // This changes the caller's relatedQuery object so the related features come back in this
@@ -75,17 +92,31 @@
         // Any other request mode fails, and the message names that mode.
         default:
           throw new UnsupportedOperationException(
-              String.format("Operation not supported for FeatureRequestMode %s.",
-                  m));
+              String.format("Operation not supported for FeatureRequestMode %s of the related table "
+                  + "for relationship %s.", m, relatedQuery.getRelationshipId()));
       }
     } catch (Exception e) {
+      failure = e;
       if (callback != null) {
-        callback.onError(e);
+        try {
+          callback.onError(e);
+        } catch (RuntimeException callbackError) {
+          // Keep the original failure; a faulty listener must not hide why the task failed.
+          e.addSuppressed(callbackError);
+        }
       }
       throw e;
     } finally {
       if (callback != null) {
-        callback.onCallback(value);
+        if (failure == null) {
+          callback.onCallback(value);
+        } else {
+          try {
+            callback.onCallback(value);
+          } catch (RuntimeException callbackError) {
+            failure.addSuppressed(callbackError);
+          }
+        }
       }
     }
     return value;
